The product tests only ever save a product once. Nothing checks what happens when a product that is already saved and listed is changed in its row and saved again: that the server keeps the new 名称 and 批发价, that the row is updated rather than added a second time, or that a newly picked 产品类别 moves the product between categories in 查询. These update paths are how shop staff correct prices and categories day to day, so they need the same coverage that new products get. 查询 after a save should also cope with the prompt to drop edited rows and with a slow answer.

Most product tests in this class follow the same path: 新增 (usually through `newProduct`), a few cells typed, `save`, and a 查询 that checks what came back. `save` waits until `p.getKey().getValue() > 0`. That makes sense for a new row, whose key goes from negative to the server's key. A product that is already saved passes that wait at once, though, so the helper cannot confirm a second save. This is probably why no test edits a saved product. The update path is the one a shop actually lives on: a price corrected, a name fixed, a product moved to another category. Today none of it is checked.

The test for that has to begin from a product that 查询 has listed, not from a row still held after 新增. Otherwise it only repeats the insert path. So the flow is: save a product, run 查询, find its row by 货号, change cells in that row, save again, and then check two things. The server must read the product back by its key with the new values, and 查询 must list it exactly once. If it shows up twice, the second save inserted a copy instead of updating.

Waiting for the second save is the hard part. There is no key change to watch. The class already reads a product straight from the server: `aProductIsSavedAndFoundAgain` builds `new ProductJxc(new JxcProductKey(p.getKey().getValue()))`, calls `readProdcutInfo()`, and asserts `getProductName()` immediately afterwards, so that read is synchronous. If I change the 名称 as well as the 批发价, I can poll that read until it returns the new name. Then I know the server holds the second save before I run 查询. For example, a product first saved as K1001 / 夹克K1001 with 最后成本 70 and 批发价 100 is renamed 短夹克 with 批发价 120. The read is polled until `getProductName()` is 短夹克, and `getProductNo()` must still be K1001. 查询 must then list "K1001/短夹克/夹克/70.0/120.0;" with "K1001/" appearing only once. The 最后成本 of 70.0 shows that the fields I did not touch survive the update.

A moved category cannot be read through `ProductJxc`, because it has no category getter. I look at it through 查询 with the 产品类别 condition instead, which `productsAreSearchedByCategoryAndByBrand` already drives through `PostedOrders.named(conditions, SBTComboBox.class, "产品类别")`. I save K2001 and K2002 under 马甲, pick 背心 in K2001's row, and save again. 查询 by 背心 must then list "K2001/马甲K2001/背心/" and nothing of K2002. 查询 by 马甲 must list K2002 and not K2001. K2002 is there so that the 马甲 query still finds something. A query that finds nothing replaces the table with a prompt, as `aNewProductIsAddedAfterASearchThatFindsNothing` shows, and a listing would then read as empty for the wrong reason. The conditions are set back to "" at the end, as the brand test does, so later tests see every product again.

Several existing helpers cannot simply be reused for these searches. `listed` clicks 查询 inside `onEdt` and asserts that the table has given way to its loading prompt. `productsTypedInTheListAreSavedWithTheEditingPageOpen` shows that 查询 can first ask whether to drop rows an earlier job left edited. That modal question would hang a click made inside `onEdt`, which is why that test clicks through `invokeLater` and then polls `closeMessages(JOptionPane.YES_OPTION)`. After a second save, with no key to wait on, that prompt, a slow answer, or a stale first answer are all possible. So the search the new tests need is that test's loop moved into a helper. It clicks 查询 through `invokeLater`, sleeps 250 ms, answers yes to any message, and reads a listing on the event thread, until the listing contains every expected piece or 80 rounds pass. It also clicks 查询 again every 20 rounds, which is every 5 seconds, so a result that came back before the save landed does not end the test by timing out. The typed-in-the-list test uses the same helper. Its behaviour there stays the same except that a slow 查询 is now clicked again after 5 seconds.

The listing the helper reads has to show the category, so it is built per row as "货号/名称/产品类别/最后成本/批发价;", only while `table.isShowingTable()`, and only for rows with a server key. The category cell is read through `table.getValueAt` on the view column of "产品类别", as `productsAreSavedWithTheCategoryChosenInTheirRow` does, because that column displays the category's name. With this listing the typed-in-the-list test no longer expects "H1000/毛衣;" but "H1000/毛衣/针织/" and "H1001/围巾/针织/". That test picks 针织 in each row, and until now it never checked that the pick was saved. Its check only becomes stricter.

Opening a row's 产品类别 editor and casting it to `SBTComboBox` is written out twice already, in `newProduct` and in the typed-in-the-list test. The category test needs it a third time, so it becomes one small helper and all three call it. Finding a product's row by 货号 also becomes a helper. After 查询 the row index that `newProduct` answered no longer applies. The helper asserts that the product is listed, so a missing row fails with the 货号 named instead of failing later in `editCellAt(-1, …)`.

The first half of `save`, which stops a cell edit, calls `screen.saveData(true)` and asserts an empty message, is exactly what a second save needs without the key wait. I split that half off and call it from `save`. `save` keeps its signature and its result: it still waits for the key and answers the row's `ProductBean`, so the callers in the order tests keep working unchanged.

I considered making `save` detect an already-saved product and wait some other way. Any other way would still have to be a server read or a search, and those depend on what the test changed, which `save` does not know. Letting each test state the evidence it needs is clearer than guessing inside `save`.

Category names are new (夹克, 马甲, 背心) and 货号 use a K prefix no other test uses. The tests share one server and can run in any order, so `addCategory` and the listings must not collide with 外套, 鞋, 衬衣 and the other names already in use.

There are edge cases. The row index in `typeIntoCell` comes from `rowOf` after the search, so the first search's result must be complete before it is used. The search helper's expected strings make sure of that. After the second save in the category test, the first 背心 query may run before the server has moved K2001. The repeated click covers that, and once K2001 shows under 背心, the 马甲 query that follows cannot see it as stale. If the server duplicated K1001 on the second save, the single-occurrence check fails with the full listing as its message, which is what someone debugging would want to see.

Imports do not change. `ProductJxc`, `JxcProductKey`, `SwingUtilities`, `JOptionPane`, `SBTComboBox` and `PostedOrders` are all used in this class already.

@@ -224,12 +224,7 @@
 			});
 			JobScreens.typeIntoCell(table, row, "货号", "H100" + i);
 			JobScreens.typeIntoCell(table, row, "名称", i == 0 ? "毛衣" : "围巾");
-			JobScreens.pick(JobScreens.onEdt(new Callable<SBTComboBox>() {
-				public SBTComboBox call() {
-					table.editCellAt(row, table.convertColumnIndexToView(table.getColumnIndexByModel("产品类别")));
-					return (SBTComboBox) table.getEditorComponent();
-				}
-			}), "针织");
+			JobScreens.pick(categoryBox(table, row), "针织");
 			typed[i] = table.getDyDataAt(row);
 		}
 		// each row clicked and saved, the one 新增 left first
@@ -244,28 +239,75 @@
 			save(screen, table, row, "H100" + i);
 		}
 		// 查询 asks first whether to drop rows an earlier job left edited: yes
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JobScreens.click(screen.getSearchConditionalPanel(), "查询");
-			}
-		});
-		Callable<String> listing = new Callable<String>() {
-			public String call() {
-				String shown = "";
-				for (int i = 0; table.isShowingTable() && i < table.getRowCount(); i++) {
-					ProductBean row = table.getDyDataAt(i);
-					shown += row != null && row.getKey().getValue() > 0 ? row.getProductNo() + "/" + row.getPropertyValue("名称") + ";" : "";
-				}
-				return shown;
-			}
-		};
-		String shown = "";
-		for (int i = 0; i < 80 && !(shown.contains("H1000/毛衣;") && shown.contains("H1001/围巾;")); i++) {
+		String shown = searchUntil(screen, listing(table), "H1000/毛衣/针织/", "H1001/围巾/针织/");
+		assertTrue(shown, shown.contains("H1000/毛衣/针织/") && shown.contains("H1001/围巾/针织/"));
+	}
+
+	/**
+	 * 产品管理: a product saved and listed by 查询, then its 名称 and 批发价 changed in its row and saved
+	 * again; the server reads it back by its key with the new 名称, and 查询 lists it once, with the
+	 * new 批发价 beside the 最后成本 it was first saved with.
+	 */
+	@Test
+	public void aSavedProductKeepsWhatIsChangedInItsRow() throws Exception {
+		assertEquals("产品类别", JobScreens.open("产品类别"));
+		ProductCategoryContainer categories = ProductCategoryContainer.getTheInstance();
+		JobScreens.laidOut(categories);
+		addCategory(categories, (CategoryListTable<?>) categories.getHistListTable(), "夹克", null);
+		assertEquals("产品管理", JobScreens.open("产品管理"));
+		final ProductListContainer screen = ProductListContainer.getTheInstance();
+		JobScreens.laidOut(screen);
+		final ProductListTable table = (ProductListTable) screen.getSearchResultTable();
+		int row = newProduct(screen, table, "K1001", "夹克K1001", "夹克");
+		JobScreens.typeIntoCell(table, row, "最后成本", "70");
+		JobScreens.typeIntoCell(table, row, "批发价", "100");
+		ProductBean p = save(screen, table, row, "K1001");
+		searchUntil(screen, listing(table), "K1001/夹克K1001/夹克/70.0/100.0;");
+		row = rowOf(table, "K1001");
+		JobScreens.typeIntoCell(table, row, "名称", "短夹克");
+		JobScreens.typeIntoCell(table, row, "批发价", "120");
+		saveShown(screen, table);
+		// as order screens read a product: the second 保存 has reached the server once its 名称 is read back
+		ProductJxc read = new ProductJxc(new JxcProductKey(p.getKey().getValue()));
+		read.readProdcutInfo();
+		for (int i = 0; i < 80 && !"短夹克".equals(read.getProductName()); i++) {
 			Thread.sleep(250);
-			JobScreens.closeMessages(JOptionPane.YES_OPTION);
-			shown = JobScreens.onEdt(listing);
-		}
-		assertTrue(shown, shown.contains("H1000/毛衣;") && shown.contains("H1001/围巾;"));
+			read.readProdcutInfo();
+		}
+		assertEquals("短夹克", read.getProductName());
+		assertEquals("K1001", read.getProductNo());
+		String shown = searchUntil(screen, listing(table), "K1001/短夹克/夹克/70.0/120.0;");
+		assertTrue(shown, shown.contains("K1001/短夹克/夹克/70.0/120.0;") && shown.indexOf("K1001/") == shown.lastIndexOf("K1001/"));
+	}
+
+	/**
+	 * 产品管理: a saved product's 产品类别 picked anew in its row and saved again; 查询 by the new
+	 * category lists it under that category, 查询 by the old one lists only the product left there.
+	 */
+	@Test
+	public void aSavedProductMovesToTheCategoryPickedInItsRow() throws Exception {
+		assertEquals("产品类别", JobScreens.open("产品类别"));
+		ProductCategoryContainer categories = ProductCategoryContainer.getTheInstance();
+		JobScreens.laidOut(categories);
+		addCategory(categories, (CategoryListTable<?>) categories.getHistListTable(), "马甲", null);
+		addCategory(categories, (CategoryListTable<?>) categories.getHistListTable(), "背心", null);
+		assertEquals("产品管理", JobScreens.open("产品管理"));
+		final ProductListContainer screen = ProductListContainer.getTheInstance();
+		JobScreens.laidOut(screen);
+		final ProductListTable table = (ProductListTable) screen.getSearchResultTable();
+		saveWithCategory(screen, table, "K2001", "马甲K2001", "马甲");
+		saveWithCategory(screen, table, "K2002", "马甲K2002", "马甲");
+		searchUntil(screen, listing(table), "K2001/马甲K2001/马甲/", "K2002/马甲K2002/马甲/");
+		JobScreens.pick(categoryBox(table, rowOf(table, "K2001")), "背心");
+		saveShown(screen, table);
+		Component conditions = screen.getSearchConditionalPanel();
+		JobScreens.pick(PostedOrders.named(conditions, SBTComboBox.class, "产品类别"), "背心");
+		String byNew = searchUntil(screen, listing(table), "K2001/马甲K2001/背心/");
+		JobScreens.pick(PostedOrders.named(conditions, SBTComboBox.class, "产品类别"), "马甲");
+		String byOld = searchUntil(screen, listing(table), "K2002/");
+		JobScreens.pick(PostedOrders.named(conditions, SBTComboBox.class, "产品类别"), "");
+		assertTrue(byNew, byNew.contains("K2001/马甲K2001/背心/") && !byNew.contains("K2002/"));
+		assertTrue(byOld, byOld.contains("K2002/马甲K2002/马甲/") && !byOld.contains("K2001/"));
 	}
 
 	/**
@@ -412,6 +454,59 @@
 		return prices(table);
 	}
 
+	/**
+	 * 查询 clicked as a user does, answering yes when it asks whether to drop rows left edited, until
+	 * the listing holds every expected text; 查询 is clicked again after each 5 seconds it does not,
+	 * for up to 20 seconds. Answers the last listing.
+	 */
+	private static String searchUntil(final ProductListContainer screen, Callable<String> listing, String... expected)
+			throws Exception {
+		String shown = "";
+		for (int i = 0; i < 80 && !containsAll(shown, expected); i++) {
+			if (i % 20 == 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JobScreens.click(screen.getSearchConditionalPanel(), "查询");
+					}
+				});
+			}
+			Thread.sleep(250);
+			JobScreens.closeMessages(JOptionPane.YES_OPTION);
+			shown = JobScreens.onEdt(listing);
+		}
+		return shown;
+	}
+
+	private static boolean containsAll(String shown, String... expected) {
+		for (String e : expected) {
+			if (!shown.contains(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each saved product the list shows while it is not giving way to a prompt, as
+	 * "货号/名称/产品类别/最后成本/批发价;"; to be called on the event thread.
+	 */
+	private static Callable<String> listing(final ProductListTable table) {
+		return new Callable<String>() {
+			public String call() {
+				String shown = "";
+				int category = table.convertColumnIndexToView(table.getColumnIndexByModel("产品类别"));
+				for (int i = 0; table.isShowingTable() && i < table.getRowCount(); i++) {
+					ProductBean row = table.getDyDataAt(i);
+					if (row != null && row.getKey().getValue() > 0) {
+						shown += row.getProductNo() + "/" + row.getPropertyValue("名称") + "/" + table.getValueAt(i, category) + "/"
+								+ row.getPropertyFloatValue("最后成本") + "/" + row.getPropertyFloatValue("批发价") + ";";
+					}
+				}
+				return shown;
+			}
+		};
+	}
+
 	/** Each saved product the list shows, as "货号/最后成本/批发价;". */
 	private static String prices(final ProductListTable table) throws Exception {
 		return JobScreens.onEdt(new Callable<String>() {
@@ -467,19 +562,32 @@
 				}
 			});
 		}
-		final SBTComboBox box = JobScreens.onEdt(new Callable<SBTComboBox>() {
-			public SBTComboBox call() {
-				table.editCellAt(row, table.convertColumnIndexToView(table.getColumnIndexByModel("产品类别")));
-				return (SBTComboBox) table.getEditorComponent();
-			}
-		});
-		JobScreens.pick(box, category);
+		JobScreens.pick(categoryBox(table, row), category);
 		return row;
 	}
 
 	/** 保存, until the row's product has its server key; answers the product. */
 	public static ProductBean save(final ProductListContainer screen, final ProductListTable table, final int row, String no)
 			throws Exception {
+		saveShown(screen, table);
+		final ProductBean p = JobScreens.onEdt(new Callable<ProductBean>() {
+			public ProductBean call() {
+				return table.getDyDataAt(row);
+			}
+		});
+		JobScreens.waitUntil(no + " is saved", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return p.getKey().getValue() > 0;
+			}
+		});
+		return p;
+	}
+
+	/**
+	 * 保存 of what the screen holds, the cell edit ended first; the screen must say nothing. A product
+	 * saved before keeps its server key, so this does not wait for the server.
+	 */
+	private static void saveShown(final ProductListContainer screen, final ProductListTable table) throws Exception {
 		String msg = JobScreens.onEdt(new Callable<String>() {
 			public String call() {
 				if (table.isEditing()) {
@@ -489,17 +597,33 @@
 			}
 		});
 		assertTrue(msg, msg == null || msg.trim().isEmpty());
-		final ProductBean p = JobScreens.onEdt(new Callable<ProductBean>() {
-			public ProductBean call() {
-				return table.getDyDataAt(row);
-			}
-		});
-		JobScreens.waitUntil(no + " is saved", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				return p.getKey().getValue() > 0;
-			}
-		});
-		return p;
+	}
+
+	/** The view row of the product the list shows with the 货号. */
+	private static int rowOf(final ProductListTable table, final String no) throws Exception {
+		int row = JobScreens.onEdt(new Callable<Integer>() {
+			public Integer call() {
+				for (int i = 0; i < table.getRowCount(); i++) {
+					ProductBean p = table.getDyDataAt(i);
+					if (p != null && no.equals(p.getProductNo())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		});
+		assertTrue(no + " is not listed", row >= 0);
+		return row;
+	}
+
+	/** Opens the row's 产品类别 cell editor; answers its drop-down. */
+	private static SBTComboBox categoryBox(final ProductListTable table, final int row) throws Exception {
+		return JobScreens.onEdt(new Callable<SBTComboBox>() {
+			public SBTComboBox call() {
+				table.editCellAt(row, table.convertColumnIndexToView(table.getColumnIndexByModel("产品类别")));
+				return (SBTComboBox) table.getEditorComponent();
+			}
+		});
 	}
 
 	/** 新增, the row's 名称 (and 备注) typed, 保存表格, until the row has its server key. */
